Every time the home screen comes back into view, for example after closing a car detail page opened from a nameplate card, it jumps to the second brand tab and the first card. A user browsing the first brand, or a card further along, loses their place on each return. The refresh should keep the brand tab the user picked and, where possible, the card they were on.

onResume calls loadHomeData on every resume. When the response arrives, the posted runnable reparses the brands if np_hero is present. It then unchecks and re-checks tb2 unconditionally. The tab 2 listener sets brand to brands.get(1) and installs a fresh green NameplateAdapter, and a new adapter always starts the ViewPager at item 0. The tab 1 listener works the same way with brands.get(0) and the red adapter. Nothing records which tab the user chose, so the refresh cannot honour that choice. Because the appointment button on each card opens WebActivity, returning from a card is one way to reach onResume, and it is exactly the case that loses the user's place.

I want the fragment to remember the chosen tab as a field. The two listeners already run for every real selection, so each one can store 1 or 2 right after it unchecks the other tab. The refresh then re-checks whichever tab is stored. I considered reading tb1.isChecked() at refresh time instead of keeping a field. However, the radio buttons' initial checked state comes from the layout, and the listeners are attached after inflation. If the layout pre-checks tab 1, the first load would silently stop defaulting to tab 2. A field that defaults to 2 keeps today's first-load behaviour exactly. I also considered deriving the choice from pagerAdapter.useGreen, but that ties tab selection to a colour flag. The field also survives a new onCreateView, because it lives on the fragment rather than on the views.

For the card, I read viewPager.getCurrentItem() before the tab is re-checked, while the old adapter is still installed. After the re-check I restore that index with setCurrentItem(page, false), but only if it is greater than 0 and less than the new pagerAdapter.getCount(). That way a shorter nameplate list after the refresh falls back to the first card, which is what happens today. On the first load the pager is empty, getCurrentItem is 0, and nothing is restored. Unchecking the stored tab first still makes its listener fire even when that tab is already checked. Unchecking fires the listener with false, which does nothing, so no loop appears. The comment above the re-check, which speaks only of tab 2, and the file header, which says the refresh re-checks tab 2, both need rewording.

Take a user who chose tab 1 and opened the third card (index 2). Today the return gives brand = brands.get(1), the green adapter and card 0. With the change it gives brand = brands.get(0), the red adapter and card index 2, provided the first brand still has at least three nameplates. If it now has two, the pager stays on card 0. A user who never touched the tabs still gets tab 2 and card 0 on the first load.

A test should check three things. The default after the first refresh is tab 2. A tab 1 selection survives a second loadHomeData. A remembered page index at or beyond the new count is not applied.

@@ -5,7 +5,8 @@
  * fetches fresh home data on a background thread, stores the raw response under the same per-user
  * key that the next onCreateView reads, and posts the UI update through activity.handler. That
  * update refreshes user info, the avatar and the badges, rebuilds the scrolling activity ticker,
- * reparses the brands and re-checks tab 2 so the pager is rebuilt. The adapters share state with
+ * reparses the brands and re-checks the tab the user last chose (tab 2 by default), so the pager
+ * is rebuilt on the card it showed before where possible. The adapters share state with
  * the fragment: NameplateAdapter reads brand, and ActionsAdapter reads menuItems and hands back
  * the badge views that applyBadgeVisibility later toggles.
  */
@@ -230,6 +231,12 @@
     }
 
     /**
+     * The brand tab the user last chose, 1 or 2. It stays 2 until a tab is selected, and
+     * loadHomeData re-checks this tab on every refresh.
+     */
+    private int selectedTab = 2;
+
+    /**
      * 标签切换
      */
     private void setupTabs() {
@@ -250,6 +257,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     tab2.setChecked(false);
+                    selectedTab = 1;
                     // Tab 1 takes the first brand and the red button style. If brands has not
                     // loaded yet, brand keeps its previous value.
                     if (brands != null) {
@@ -273,6 +281,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     tab1.setChecked(false);
+                    selectedTab = 2;
                     if (brands != null) {
                         // Mirrors tab 1, using the second brand and the green style.
                         brand = brands.get(1);
@@ -795,10 +804,13 @@
                                 applyBadgeVisibility(jsonObject);
 
                                 JSONObject nph = json.optJSONObject("np_hero");
-                                // The brands must be parsed before tab 2 is checked. Its listener
-                                // selects brands.get(1), which needs at least two brands, and
-                                // rebuilds the pager with the green adapter. Tab 2 is unchecked
-                                // first so the listener fires even if it was already checked.
+                                // The brands must be parsed before the remembered tab is checked.
+                                // Tab 1's listener selects brands.get(0) with the red adapter, and
+                                // tab 2's selects brands.get(1), which needs at least two brands,
+                                // with the green adapter. The tab is unchecked first so its
+                                // listener fires even if it was already checked.
+                                // The card shown now is read while the old adapter is still set.
+                                int pageBefore = viewPager.getCurrentItem();
                                 if (nph != null) {
                                     CommonRespBody commonRespBody = new CommonRespBody();
                                     commonRespBody.setResp(nph.toString());
@@ -806,8 +818,14 @@
                                     // the previous list stays.
                                     brands = ApiClient.parseNamedArray(commonRespBody, "brand", Brand.class);
                                 }
-                                ((RadioButton) rootView.findViewById(R.id.tb2)).setChecked(false);
-                                ((RadioButton) rootView.findViewById(R.id.tb2)).setChecked(true);
+                                RadioButton tab = (RadioButton) rootView.findViewById(selectedTab == 1 ? R.id.tb1 : R.id.tb2);
+                                tab.setChecked(false);
+                                tab.setChecked(true);
+                                // The new adapter starts on the first card. The previous card is
+                                // restored only if the brand still has that many nameplates.
+                                if (pageBefore > 0 && pageBefore < pagerAdapter.getCount()) {
+                                    viewPager.setCurrentItem(pageBefore, false);
+                                }
 
                                 // optString gives an empty string when acc_h5_url is absent.
                                 accH5Url = json.optString("acc_h5_url");
